The newest-posts tab can show duplicated or misplaced posts when a refresh and a load-more overlap. A refresh clears the load-more cursor straight away, so a load-more made during the refresh, or after a failed refresh, fetches the first page again and appends it to the list. A load-more that is still in flight when a refresh starts later appends posts from the old list onto the new one. Load-more should be held back when there is nothing sound to continue from. Overtaken load-more replies should leave the list alone and only end the loading state.

Today `refreshData` starts by calling `mAdapterData.setCurrentId(null)` and then asks `AirCommunityController` for the first page under a fresh `mGetNewPostsBeanEventId`. `loadMoreData` asks for the next page under a fresh `mGetMoreNewPostsBeanEventId` and passes whatever `mAdapterData.getCurrentId()` returns as the cursor. The handler routes each reply by comparing its id with those two fields. The refresh branch replaces the post section. The load-more branch appends to it. Both set the cursor from the reply's last id.

The comment above the cursor reset says it outright: a load-more sent before the refresh's reply also sends a null current id. A null cursor to `getNewPostsBean` with the final `false` most likely means "first page". So take a refresh under id 7 followed by a load-more under id 8 while 7 is still pending. Both requests return the same first page, say posts A to J with last id J. Reply 7 puts A to J in the section. Reply 8 then appends A to J again, and the user sees twenty posts, every one twice.

The same reset hurts when a refresh fails. The error branch of the refresh handler shows a toast and sets the footer, but it never restores the cursor. Suppose the list still shows A to J from an earlier refresh and the new refresh fails. The cursor is now null, so the next load-more again fetches the first page and appends A to J a second time. The displayed list and the cursor have drifted apart, and nothing brings them back until a refresh succeeds.

The third case runs the other way round. A load-more under id 5 is in flight, continuing from cursor J, and the user pulls to refresh under id 6. Reply 6 replaces the section with a fresh page N to W with last id W. Reply 5 still matches `mGetMoreNewPostsBeanEventId`, so it appends K to T, which continues the old list and not the new one, and it moves the cursor to T. Every later load-more then continues from that stale point.

There is also a smaller hole in the id fields. Both are plain `int` fields without an initialiser, so they start at 0. Before any request, a reply carrying id 0 matches both branches. It would replace the post section and then append the same posts again. Starting both fields at a value no request can carry closes that. The application's event ids are probably handed out upward from zero, so -1 is a safe marker, but that assumption should be checked against `getEventId`.

My approach is to stop clearing the cursor in `refreshData` and to keep the cursor in step with whatever the list shows. A successful reply of either kind already sets the cursor from its last id. That covers a cache reply too, because it replaces the list and the cursor together. A failed refresh now leaves both the old list and its cursor untouched, so load-more carries on from J. The comment that explained the reset becomes false and gets replaced.

Keeping the cursor means a load-more during a pending refresh would continue the old list. The refresh would then throw that work away, or, if the load-more reply lands after the refresh reply, graft old posts onto new ones. So `loadMoreData` should send nothing while a refresh is waiting for its network reply. I track that with a boolean set in `refreshData` and cleared in the refresh branch's network block, next to `mDelegate.stopRefreshingOrLoading(true)`. The flag is cleared on the network reply and not on a cache reply, because that block is the point at which this fragment treats the refresh as finished.

`loadMoreData` also sends nothing when the cursor is null. After this change a null cursor only means that no page has arrived yet, or that the last reply had no last id. In either case, asking again with null would only return the first page for appending. When the request is skipped, the loading indicator the base class started still has to end. `mDelegate.stopRefreshingOrLoading(false)` is already how the load-more branch ends it, so I call it the same way and return. That also skips the load-more analytics call, which is right because no request is made.

For the overtaken load-more I considered dropping its id entirely when a refresh starts. Its reply would then match nothing, but its loading indicator would never stop. Instead, `refreshData` moves a still-outstanding load-more id into a separate field. The handler checks that field first. On the network reply it only calls `stopRefreshingOrLoading(false)` and clears the field. On any reply it returns before touching the posts, the footer, the cursor or the queue. I assume the `false` argument stops only the load-more state and leaves the refresh indicator running. That is probably so, since the two branches pass different values, but it needs checking.

To know whether a load-more is still outstanding when a refresh starts, `mGetMoreNewPostsBeanEventId` goes back to the unused value once its network reply has been handled. That also means a late cache reply for the same id no longer appends a second time. Only one load-more is probably in flight at a time. If an older overtaken id were ever overwritten by a newer one, its reply would simply match nothing, and the newer reply would still end the indicator.

I deliberately leave the queue handling alone. `mQueue` and `mQueueIndex` still move only on network replies of the two live branches. An overtaken reply does not update `mQueue`, because its queue belongs to the abandoned list. The refresh still passes null and `true`, and the load-more still passes the saved cursor and `false`. So `newInstance` and the callers that create or look up this fragment see no change in how it is built or what it requests.

The class header and the field comments need mending. The header should say that load-more is held back during a pending refresh or without a cursor, and that an overtaken load-more reply only stops the indicator. The id-field comment should mention the new starting value and the third id that the handler checks.

A test should pin down four things. First, a refresh followed by a load-more before the refresh's network reply sends exactly one request and leaves no duplicated posts. Second, after a successful refresh ending at J, a failed refresh still lets the next load-more send J as its cursor. Third, a load-more reply that arrives after a later refresh has replaced the list leaves the post count and the cursor as the refresh set them, while the loading indicator still stops. Fourth, a reply with id 0 arriving before any request changes nothing.

@@ -4,7 +4,9 @@
  * `AirCommunityController` for posts under a fresh event id and keep that id.
  * `onAirCommunityGetNewPostsBeanEvent` then uses the id to send each reply to the refresh branch
  * or the load-more branch. Every request also carries `mQueue` and `mQueueIndex`, which only
- * network replies update, and the load-more cursor kept in `mAdapterData`.
+ * network replies update, and the load-more cursor kept in `mAdapterData`. No load-more is sent
+ * while a refresh waits for its network reply or while there is no cursor, and the reply to a
+ * load-more that a refresh overtook only stops the loading indicator.
  */
 package com.melsatra.insta360air.community.ui.community;
 
@@ -34,11 +36,27 @@
 public class NewFragment extends BaseCommunityFragment {
 
     /**
-     * Ids of the newest refresh and load-more requests; a reply whose id matches neither changes
-     * nothing in the handler.
-     */
-    private int mGetNewPostsBeanEventId;
-    private int mGetMoreNewPostsBeanEventId;
+     * Marks an id field that belongs to no request. Event ids handed out by the application are
+     * expected to be non-negative, so no reply carries it.
+     */
+    private static final int NO_EVENT_ID = -1;
+    /**
+     * Ids of the newest refresh and load-more requests; a reply whose id matches neither, nor the
+     * overtaken load-more id below, changes nothing in the handler. Both start as `NO_EVENT_ID` so
+     * that a reply with id 0 reaches neither branch before the first request. The load-more id
+     * goes back to `NO_EVENT_ID` once its network reply has been handled.
+     */
+    private int mGetNewPostsBeanEventId = NO_EVENT_ID;
+    private int mGetMoreNewPostsBeanEventId = NO_EVENT_ID;
+    /**
+     * Id of a load-more that was still waiting for its network reply when a refresh started. Its
+     * posts continue the list the refresh replaces, so they are dropped.
+     */
+    private int mOvertakenMoreEventId = NO_EVENT_ID;
+    /**
+     * True from `refreshData` until the refresh's network reply; load-more is held back meanwhile.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Counts refresh replies that came from the network; `scrollToHead` only checks whether it is
      * still zero.
@@ -82,9 +100,14 @@
 
     @Override
     void refreshData() {
-        // Clears the cursor, so a load-more sent before this refresh's reply also sends a null
-        // current id.
-        mAdapterData.setCurrentId(null);
+        // The cursor is kept until a reply replaces it, so a failed refresh leaves the shown list
+        // and its cursor matched and load-more can go on from there.
+        if (mGetMoreNewPostsBeanEventId != NO_EVENT_ID) {
+            // A load-more still in flight would append to the list this refresh replaces.
+            mOvertakenMoreEventId = mGetMoreNewPostsBeanEventId;
+            mGetMoreNewPostsBeanEventId = NO_EVENT_ID;
+        }
+        mRefreshPending = true;
         mGetNewPostsBeanEventId = AirApplication.getInstance().getEventId();
         // The final true marks a refresh; `loadMoreData` passes false and the saved cursor instead
         // of null.
@@ -94,6 +117,12 @@
 
     @Override
     void loadMoreData() {
+        // While a refresh waits for its network reply the shown list is about to be replaced, and
+        // without a cursor the request would fetch the first page again and append it twice.
+        if (mRefreshPending || mAdapterData.getCurrentId() == null) {
+            mDelegate.stopRefreshingOrLoading(false);
+            return;
+        }
         mGetMoreNewPostsBeanEventId = AirApplication.getInstance().getEventId();
         AirCommunityController.getInstance().getNewPostsBean(mGetMoreNewPostsBeanEventId, mAdapterData.getCurrentId(), mQueue, mQueueIndex, false);
         UmengCommunityAnalytics.Community_ExploreLoad(mAdapter.getAdapterName());
@@ -136,6 +165,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetNewPostsBeanEvent(AirCommunityGetNewPostsBeanEvent event) {
+        if (event.getEventId() == mOvertakenMoreEventId) {
+            // The list this load-more continued has been replaced by a refresh, so its posts,
+            // cursor and queue are dropped; only the loading indicator still has to stop.
+            if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+                mDelegate.stopRefreshingOrLoading(false);
+                mOvertakenMoreEventId = NO_EVENT_ID;
+            }
+            return;
+        }
         if (event.getEventId() == mGetNewPostsBeanEventId) {
             if (event.getErrorCode() == 0) {
                 // Replaces the post section with the reply's posts; load-more calls `addPostData`
@@ -159,6 +197,7 @@
             // Only a network reply stops the refresh indicator, so a non-network reply for the
             // same id updates the list while refreshing goes on.
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+                mRefreshPending = false;
                 mDelegate.stopRefreshingOrLoading(true);
                 scrollToHead();
                 // Counted after `scrollToHead`, so the first network reply scrolls to position 1
@@ -185,6 +224,9 @@
             }
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
                 mDelegate.stopRefreshingOrLoading(false);
+                // The load-more is done; a later reply for the same id no longer appends, and a
+                // refresh started from now on has no load-more to overtake.
+                mGetMoreNewPostsBeanEventId = NO_EVENT_ID;
             }
             onDataChanged(event.getErrorCode());
         }
